The recently played tab always shows every recorded game, oldest entry first, in a fixed four-column grid. Screens that want a short "continue playing" strip, or a layout with a different column count, cannot reuse this fragment. Callers should be able to cap how many recent games appear, choose to show the most recently recorded game first, and set the number of grid columns. The pager currently builds the fragment with its no-argument constructor, and it must keep behaving exactly as it does now.

Right now the fragment builds its list in `loadHistory`. It copies everything from `database.getAllItems()` into `historyList`, reverses it, and walks the reversed list. Each entry with `getLevel() == 1` that is not already in `filteredList` gets added there. It then copies `filteredList` into `displayList` and reverses again before handing the list to `updateAdapter`. The two reversals cancel each other, so the grid shows the kept entries in stored order. `GameStoreHelper` probably returns rows in insertion order. `launchGame` only inserts a game when `database.exists(title)` is false, so the stored order is most likely the order in which games were first played. The net effect is that the oldest recorded game sits in the top-left cell and the newest sits at the end.

Three things are fixed in the code. There is no cap on the count. The orientation always comes from that second `Collections.reverse(displayList)`. The column count is hard-coded as the literal 4 in `new GridLayoutManager(getActivity(), 4)`. Nothing can be configured. The pager creates the fragment with `new LastPlayFragment()`, and no other entry point exists.

The usual way to configure a fragment is through its arguments bundle, not constructor parameters. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and arguments survive that while constructor fields do not. So I keep the empty constructor and add a static `newInstance(int maxItems, boolean newestFirst, int spanCount)`. It fills a `Bundle` and calls `setArguments`. `Bundle` is already imported, so no import changes are needed. The argument keys are public constants, so a caller that builds its own bundle uses the same names.

`onCreate` already exists and only calls `super`, so that is where I read the arguments. I read them before `onCreateView`, which needs the span count. The defaults have to reproduce today's behaviour exactly. The constructor path never sets arguments, so `getArguments()` returns null, and the fields keep their initial values. Those values are "no limit", oldest first (`newestFirst = false`) and 4 columns. The pager's fragment therefore shows the same set, in the same order, in the same grid as before.

I sanitise the values at the point of reading so the rest of the code can trust them. A negative `maxItems` is clamped to `NO_LIMIT`, which is 0, and 0 means show everything. A zero or negative span falls back to `DEFAULT_SPAN_COUNT`, because `GridLayoutManager` rejects a span count below 1. Letting a bad argument crash the tab would be a poor trade for a display option.

The cap has to be applied after deduplication and the level filter. It should count distinct games that would actually be visible, not raw history rows. It also has to pick the right end of the list. `filteredList` is in reversed stored order, so its head holds the most recently recorded entries, and those are the ones a "recent" strip should keep. A helper, `limitGames`, returns the list unchanged when there is no limit or the list is already short enough. Otherwise it returns a copy of the first `maxItems` entries. I copy the `subList` rather than return a view, so that later mutation of `filteredList` (the clears in `onResume` and `reloadHistory`) cannot break the list that was handed over.

The orientation option sits naturally on the second reversal. `displayList` receives the limited list, which starts with the newest entry. When `newestFirst` is false I keep the existing `Collections.reverse(displayList)`, giving the current oldest-first order. When it is true I skip the reversal. Doing the cap before the orientation choice means both orders show the same set of games, and only the order differs.

An example with three level-1 entries stored as A, B, C and no duplicates. Today `historyList` becomes C, B, A, `filteredList` is C, B, A, and after the final reversal the grid shows A, B, C. With the new code and default arguments the limit is 0, so `limitGames` returns C, B, A untouched. It is reversed to A, B, C, which is identical. With `maxItems` 2 and `newestFirst` false, the helper keeps C, B, and the reversal yields B, C. With `maxItems` 2 and `newestFirst` true, the grid shows C, B. A stored entry D whose level is 2 never reaches `filteredList` under either version, so it does not use up one of the capped slots.

The empty-state check stays tied to `displayList.size() > 0`. With a positive cap the list can only shrink to zero when `filteredList` was already empty, so `emptyView` appears in exactly the same cases as today. I considered whether the cap should also hide the empty view differently, and there is no reason to.

`reloadHistory` and `onResume` both clear the three lists and call `loadHistory`, so they pick up the options automatically. Neither needs its own change. `launchGame` is unaffected too. It still receives the clicked position from the adapter, and the interstitial rule `position % 2 == 0` now applies to positions within the possibly shorter list. That is the natural reading of "position in what the user sees".

The order of cap and orientation matters, and I checked the alternative. If I reversed first and then took the head, an oldest-first cap would keep the oldest games. That contradicts the purpose of a recently played strip. Taking the head of `filteredList` before the optional reversal always keeps the newest games, whatever the display order.

I leave the `filteredList.contains` deduplication alone. It depends on how `RecentGame` defines equality, which probably lives in the model class. Changing it is a separate matter from presentation options and would alter which entries appear even for the default fragment.

A test should pin down four things. Default construction yields the unchanged A, B, C order and a span of 4. A cap of 2 keeps the two most recently stored games in both orientations. A cap larger than the list, or a zero or negative cap, shows everything. A span of 0 or less falls back to 4 instead of throwing. A further check should recreate the fragment from its saved state and confirm the options persist, which they do because they live in the arguments.

No caller needs to change. The pager's `new LastPlayFragment()` still compiles and gets today's list. Screens that want the new presentation call `newInstance`.

@@ -38,12 +38,44 @@
     private List<RecentGame> historyList = new ArrayList<>();
     private RecyclerView recyclerView;
 
+    public static final String ARG_MAX_ITEMS = "max_items";
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int NO_LIMIT = 0;
+
+    private int maxItems = NO_LIMIT;
+    private boolean newestFirst = false;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public LastPlayFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows at most {@code maxItems} recently played games
+     * (0 or less shows all of them), optionally with the latest recorded game first,
+     * laid out in {@code spanCount} columns (0 or less keeps the default of 4).
+     */
+    public static LastPlayFragment newInstance(int maxItems, boolean newestFirst, int spanCount) {
+        LastPlayFragment fragment = new LastPlayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxItems = Math.max(args.getInt(ARG_MAX_ITEMS, NO_LIMIT), NO_LIMIT);
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+            int requestedSpan = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpan > 0 ? requestedSpan : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -53,7 +85,7 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         refreshLayout = rootView.findViewById(R.id.refresh);
         emptyView = rootView.findViewById(R.id.noOfflineGame);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         database = new GameStoreHelper(getActivity());
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -126,8 +158,12 @@
 
         }
 
-        displayList.addAll(filteredList);
-        Collections.reverse(displayList);
+        // filteredList starts with the most recently recorded game, so the
+        // limit keeps the newest entries whichever order is displayed
+        displayList.addAll(limitGames(filteredList));
+        if (!newestFirst) {
+            Collections.reverse(displayList);
+        }
         if (displayList.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -158,6 +194,13 @@
 
     }
 
+    private List<RecentGame> limitGames(List<RecentGame> games) {
+        if (maxItems <= NO_LIMIT || games.size() <= maxItems) {
+            return games;
+        }
+        return new ArrayList<>(games.subList(0, maxItems));
+    }
+
     public void reloadHistory() {
         displayList.clear();
         filteredList.clear();
